SignedAndEnvelopedData records where recipientInfos and encryptedContentInfo lie inside the caller's buffer, but it never hands those positions out. Callers only get the parsed objects. Code that needs the encoded bytes of these two fields, for example to hash or copy them, cannot reach them without parsing the structure again.

The class keeps an Item for every field of the structure. certificates, crls, signerInfos and digestAlgorithms each have a getter that returns their Item as it is. recipientInfos and encryptedContentInfo are the exceptions. For those, callers only get the parsed EncryptedContentInfo from getEncryptedContentInfo and the Vector of RecipientInfo from getRecipientInfo. The raw Items are probably filled in the same way as the others: an absolute offset into the caller's array plus a length. They are simply never exposed. A caller that wants the exact encoded recipient set or encrypted content block has to parse the same bytes a second time.

The natural fix follows the getters already in the file. I will add a plain accessor for each of the two Items, returning the stored Item the way getCertificates and getSignerInfos do. getEncryptedContentInfo is already taken by the parsed object, and its return type must not change. So the Item accessor for that field gets a distinct name, getEncryptedContentInfoItem. The recipient set can use getRecipientInfos, which reads apart from the existing singular getRecipientInfo.

Neither accessor changes existing behaviour. They only read fields. Before parse runs, they return whatever Item the field was initialised with. That matches how getCrls behaves when no crls field was present. A test should parse a structure with two recipients. It should then check that the bytes at getRecipientInfos().offset, spanning its length, are the recipient set's content. It should also check that walking those bytes yields the same two elements found in getRecipientInfo(). A similar check on getEncryptedContentInfoItem should compare against the encrypted content block.

As an example, take data whose recipient set content starts at absolute 42 and spans 300 bytes. Today the only way to reach those bytes is to recompute the offsets by hand. With the new getters, getRecipientInfos() returns an Item with offset 42 and length 300. getRecipientInfo().size() still reports 2.

@@ -162,6 +162,14 @@
 		return oEncryptedContentInfo;
 	}
 
+	/**
+	 * Position of the encryptedContentInfo field inside the parsed byte array,
+	 * for callers that need its encoded bytes rather than the parsed object.
+	 */
+	public final Item getEncryptedContentInfoItem() {
+		return encryptedContentInfo;
+	}
+
 	public final Vector getRecipientInfo() {
 		return vRecipientInfo;
 	}
@@ -174,4 +182,12 @@
 		return version;
 	}
 
+	/**
+	 * Position of the recipientInfos set inside the parsed byte array; the
+	 * parsed elements are available from getRecipientInfo.
+	 */
+	public final Item getRecipientInfos() {
+		return recipientInfos;
+	}
+
 }
